A school can describe itself only in separate pieces: location, college level, ownership and campus setting each have their own getter. Unknown codes come back as "N/A", "Other" or an empty string, so anyone who wants one line of text, for sharing for example, has to recognise and strip those placeholders. Please let a school give a single-line description: name, location, level, ownership and campus setting in that order, separated by vertical bars, with "Closed" at the end for a closed school. Anything unknown or blank should be left out. The existing getters must keep returning exactly what they return today.

The model already turns its numeric codes into words, but each getter serves one label on a screen. getCampusSetting answers "N/A" for a code it does not know, getCollegeLevel answers "Other", and getCollegeOwnership answers an empty string. Each of these suits a fixed slot that always has to show something. None of them suits a sentence or a line of shared text, where an unknown value should simply be absent.

The root of the difficulty is that the getters mix two decisions: which label belongs to a code, and what to show when there is no label. Once the fallback text is returned, a caller cannot tell a known value from an unknown one except by comparing strings. There are three different fallbacks, so a caller who joins the pieces needs three different checks, and those checks break silently if a fallback text ever changes.

Take a school named Hill College with city Austin, state TX, level 2, ownership 2, urbanization 1 and closed null. The present getters give "Austin, TX", "4-year College", "Public" and "Urban", and joining them by hand works. Now take the same name with an empty city, state TX, level 0, ownership 0, urbanization 5 and closed 1. The getters give ", TX", "Other", "" and "N/A", so a plain join with bars gives "Hill College | , TX | Other |  | N/A", which is not presentable, and it does not say that the school is closed.

I want to separate the two decisions. Each of the three code getters gets a private counterpart, such as campusSettingLabel, which returns the label or null. The public getter then applies its own fallback with the elvis operator. The comparisons themselves stay as they are, so code 3 is still "Small town" and code 5 still ends up as "N/A" for the existing callers. The mapping also stays in one place, which means that a label changed later changes in the getter and in the summary together.

The obvious alternative is to leave the getters alone and let the summary filter out "N/A", "Other" and blanks. That is shorter, but it ties the summary to the display texts of its neighbours, and it would also drop a real value that happened to be called "Other". Making the public getters return null is cleaner in theory, yet the schools adapter feeds their results straight into its views, so that would push the fallbacks out to the callers. I prefer to keep their return types and texts fixed.

Location needs slightly different treatment, because it has no code to look up. getLocation always writes the city, a comma and the state, which leaves a stray comma when one of them is empty. Correcting that in getLocation itself would alter the text on existing cards, and nobody is asking for that here. A private locationLabel therefore joins only the filled fields: with an empty city it gives "TX", with both fields filled it gives the same text as getLocation, and with neither it gives an empty string.

Gson fills this class from JSON, and it can leave a property null even when Kotlin declares it non-null, because it sets fields reflectively. The city and state strings are probably declared non-null, so the compiler would not warn about such a case. For that reason the shared helper joinKnown takes nullable parts and tests them with isNullOrBlank. Plain isNotBlank would throw on a missing field, whereas this way an absent city behaves like an empty one. The same test handles null labels, so the summary and the location can both use the one helper.

The summary itself, getProfileSummary, is then just an ordered list of parts handed to joinKnown. The name goes first because it identifies the school, then come location, level, ownership and campus setting. For the second example the result is "Hill College | TX | Closed", and for the first it is "Hill College | Austin, TX | 4-year College | Public | Urban". If every part is missing, the result is an empty string rather than a row of separators.

The closed marker goes last and appears only when isClosed returns true. That function accepts only the value 1, so null and 0 both count as open and add nothing. I do not add an "Open" marker: a null there may mean that the server did not say, and the line should not claim more than is known. Calling isClosed instead of testing the field again keeps one definition of what closed means.

For the separator I choose a vertical bar with a space on each side. The location already contains a comma, so a comma between the parts would make it hard to see where the location ends and the level begins. The separator and the word for a closed school sit in a private companion object as constants. Companion constants compile to static fields, which Gson skips by default, so they do not affect how a school is read or written. I do not make the separator a parameter, since nothing suggests yet that a caller needs another one.

Very little else has to move. The header comment says what the getters do, so it should mention the joined line as well. The comments inside the three getters describe both the codes and the fallback, and they have to be divided so that each describes its own function. No screen calls the new function yet, so what users see remains the same until a caller adopts it.

A test should pin down the two example schools with their exact summaries, because together they cover the order, the separator, the omission of every unknown part and the closed marker. It should also check the three public getters with an unknown code, expecting "N/A", "Other" and an empty string, since those are what the split could most easily disturb. One more case worth having is a school parsed by Gson from JSON without a city key, which should produce a summary with only the state as its location and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Models a school that Gson fills from snake_case JSON keys, and exposes it as a saved-list item
  * through the ISchoolSavedItem overrides. The getters turn numeric codes and address fields into
- * display text.
+ * display text, and getProfileSummary joins the known values into one line.
  */
 package com.fenvalia.student.models
 
@@ -72,12 +72,17 @@
     override fun isSavedItem() = saved
 
     fun getCampusSetting(): String {
-        // Codes 1 to 4 map to labels; any other code, such as 0 or 5, gives N/A.
+        // A code without a label, such as 0 or 5, gives N/A.
+        return campusSettingLabel() ?: "N/A"
+    }
+
+    private fun campusSettingLabel(): String? {
+        // Codes 1 to 4 map to labels; any other code gives null.
         return if (urbanization == 1) "Urban"
         else if (urbanization == 2) "Suburban"
         else if (urbanization == 3) "Small town"
         else if (urbanization == 4) "Rural"
-        else "N/A"
+        else null
     }
 
 
@@ -91,18 +96,34 @@
         return "$city, $state"
     }
 
+    private fun locationLabel(): String {
+        // Unlike getLocation, leaves no stray comma when the city or the state is missing, and
+        // gives an empty string when both are.
+        return joinKnown(", ", city, state)
+    }
+
     fun getCollegeLevel(): String {
-        // Only codes 1 and 2 get labels; every other code gives Other.
+        // Every code without a label gives Other.
+        return collegeLevelLabel() ?: "Other"
+    }
+
+    private fun collegeLevelLabel(): String? {
+        // Only codes 1 and 2 get labels; every other code gives null.
         return if(level == 1) "2-year College or less"
         else if (level == 2) "4-year College"
-        else "Other"
+        else null
     }
 
     fun getCollegeOwnership(): String {
-        // Any other code gives an empty string, not a placeholder.
+        // A code without a label gives an empty string, not a placeholder.
+        return collegeOwnershipLabel() ?: ""
+    }
+
+    private fun collegeOwnershipLabel(): String? {
+        // Only codes 1 and 2 get labels; every other code gives null.
         return if (ownership == 1) "Private"
         else if (ownership == 2) "Public"
-        else ""
+        else null
     }
 
     fun isClosed(): Boolean {
@@ -110,9 +131,38 @@
         return closed != null && closed == 1
     }
 
+    /**
+     * Describes the school in one line, for example for shared text: name, location, level,
+     * ownership and campus setting, in that order. A closed school ends with Closed. Unknown or
+     * blank parts are left out, so the line never shows a placeholder such as N/A.
+     */
+    fun getProfileSummary(): String {
+        return joinKnown(
+            SUMMARY_SEPARATOR,
+            name,
+            locationLabel(),
+            collegeLevelLabel(),
+            collegeOwnershipLabel(),
+            campusSettingLabel(),
+            if (isClosed()) CLOSED_LABEL else null
+        )
+    }
+
+    private fun joinKnown(separator: String, vararg parts: String?): String {
+        // The parts are nullable because Gson can leave even a non-null property null when its
+        // key is missing from the JSON.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     fun getMainImageUrl(): String? {
         // Takes the first non-null entry that is both an image and primary, and gives null when
         // media is null or no entry matches.
         return media?.firstOrNull { it != null && it.isImage() && it.primary }?.url
     }
+
+    private companion object {
+        // Not a comma, because the location part already contains one.
+        const val SUMMARY_SEPARATOR = " | "
+        const val CLOSED_LABEL = "Closed"
+    }
 }
